Play and praise counts in the video list show the raw number the server sends, so a popular clip reads "2345678次播放" and a long digit string sits next to the praise icon. On a narrow row that is hard to read and can crowd the other labels. Large counts should be shortened the usual Chinese way: 1.5万 from ten thousand up, 2.3亿 from a hundred million up, with at most one decimal and no trailing ".0". Smaller counts, empty values and anything that is not a number should look exactly as they do now.

Today `bind` passes both counts through untouched. The play count label is `videoEntity.getPlayNum() + "次播放"` unless the value is empty or null, in which case the label is empty. The praise count goes straight into `praiseCountText.setText(videoEntity.getPraiseNum())`. Both getters return strings, and nothing in the row shortens them, so the label is as wide as the number the server sends.

For a play count of "120" the row shows "120次播放", which is fine. For "2345678" it shows "2345678次播放", and for a praise count of "15000" the praise label shows "15000". Chinese feed UIs normally write these as "234.5万次播放" and "1.5万". That is what I want here.

I put the formatting in one static helper on the adapter, `formatCount`, and call it from both places in `bind`. A static method on the outer class is reachable from the inner `VideoViewHolder`. Making it package-private rather than private lets a plain unit test call it without inflating a row. Both labels need the same rule, so one helper keeps them consistent. Inlining the arithmetic twice in `bind` would make that long method harder to read.

I parse with `BigDecimal` rather than `Integer.parseInt` or `Long.parseLong`. The value comes from the server as text, and I don't want an overflow or an int limit to decide whether a number gets shortened. `BigDecimal` also accepts a value like "15000.0" if the backend ever sends one. Anything it cannot parse throws `NumberFormatException`, and I return the original string unchanged in that case. A label that already says something like "1.2万" therefore stays as it is instead of being mangled. Negative values are also returned as they are, since shortening them makes no sense and they should not occur.

The thresholds are two constants, `TEN_THOUSAND` and `HUNDRED_MILLION`. The 亿 branch is checked first so that 230000000 becomes "2.3亿" and not "23000万". Below ten thousand the helper returns the input string itself, not a reformatted number. "120" stays "120", and so does a value with stray spaces or a leading zero: the label is exactly what it is today.

The main question is rounding. I divide to one decimal place with `RoundingMode.DOWN`, so the value is cut rather than rounded. With HALF_UP, 19999 would show as "2万", which overstates the count. Worse, 99999999 would become "10000万", a value that should have moved into 亿 but sits just under the threshold. With DOWN, 19999 gives "1.9万" and 99999999 gives "9999.9万". Both are honest, and 万 never shows 10000 of itself. After dividing I call `stripTrailingZeros().toPlainString()`. That turns "1.0" into "1" and "10.0" into "10". Without `toPlainString` the second would print in exponent form as "1E+1", which is exactly the kind of thing a test should pin down.

Some worked values under the new lines: "120" gives "120" and the row reads "120次播放" as before. "10000" gives "1万", so "1万次播放". "15000" gives "1.5万". "2345678" gives "234.5万次播放". "100000000" gives "1亿", and "230500000" gives "2.3亿". "abc" gives "abc" back, so "abc次播放", the same as today.

The empty and null cases must not change. The play count branch still tests `TextUtils.isEmpty(videoEntity.getPlayNum())` and produces "" in that case. Only the non-empty branch now runs the value through `formatCount` before appending the suffix, so an empty count still never shows "次播放" on its own. For the praise label, `formatCount` returns its argument when `TextUtils.isEmpty` is true. A null praise count still reaches `setText` as null, and an empty one as "", exactly as now. The selected state of the icon and the count does not depend on the number and stays as written.

Nothing outside the adapter has to change. The fragment builds the adapter with `new CoolVideoAdapter(getActivity())`, and that constructor and the holder's behaviour for clicks stay the same. Listeners still get `onItemChildViewClick` with the tapped view's id. `VideoEntity` is not touched: only the displayed text changes, not the stored value. A praise handler that reads `getPraiseNum()` from the entity still sees the raw server string. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

The comments in `bind` describe the play count label with the example "120" shown as "120次播放". That stays true, but it no longer tells the whole story. I extend it with a large-number example and say that the praise count is shortened the same way. The class header describes what `bind` fills in, so I add a sentence there about the shortened counts, so the header doesn't suggest the raw numbers are shown.

A test for `formatCount` should cover the exact edges: 9999 unchanged, 10000 to "1万", 19999 to "1.9万" (truncation, not rounding), 99999999 to "9999.9万", and 100000000 to "1亿". It should also check that 1000000000 gives "10亿" and not an exponent form, and that null, "", "-5" and non-numeric text come back unchanged. Those cases fix the thresholds, the rounding mode and the trailing-zero handling, which are the parts most likely to be broken by a later change.

I'm deliberately not changing how `getVideoTime()` is shown. Its format is not clear from these lines, and it has nothing to do with count width. The change stays focused on the two count labels and the one rule they share.

@@ -4,7 +4,8 @@
  * bind. bind fills the text views, loads the cover into the player's thumbnail through
  * ImageLoader, and prepares the player with the video URL and title. Taps on the title or the
  * praise count go to onItemChildViewClick with the tapped view's id as the action, so listeners
- * tell the two apart by that id.
+ * tell the two apart by that id. Play and praise counts of ten thousand and more are shortened to
+ * 万 and 亿 units so long numbers fit the row.
  */
 package com.telvitra.adapter;
 
@@ -26,7 +27,14 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CoolVideoAdapter extends MicroUpdateListViewAdapter<VideoEntity> {
+
+    // Counts at or above these thresholds are shown in 万 and 亿 units.
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
 
     public CoolVideoAdapter(Context context) {
         super(context);
@@ -35,6 +43,41 @@
     @Override
     protected BaseViewHolder<VideoEntity> getViewHolder(int position) {
         return new VideoViewHolder(context);
+    }
+
+    /**
+     * Shortens a count for display. Values below 10000 come back as they are, values from 10000
+     * are shown in 万 and values from 100000000 in 亿, with at most one decimal place and no
+     * trailing ".0". The decimal is cut rather than rounded, so 19999 gives "1.9万" and 99999999
+     * gives "9999.9万" instead of "10000万". Text that is not a number, negative values, empty
+     * text and null come back unchanged.
+     */
+    static String formatCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return count;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value.signum() < 0) {
+            return count;
+        }
+        if (value.compareTo(HUNDRED_MILLION) >= 0) {
+            return shortenCount(value, HUNDRED_MILLION) + "亿";
+        }
+        if (value.compareTo(TEN_THOUSAND) >= 0) {
+            return shortenCount(value, TEN_THOUSAND) + "万";
+        }
+        return count;
+    }
+
+    private static String shortenCount(BigDecimal value, BigDecimal unit) {
+        BigDecimal scaled = value.divide(unit, 1, RoundingMode.DOWN);
+        // toPlainString keeps "10" from turning into "1E+1" after the zeros are stripped.
+        return scaled.stripTrailingZeros().toPlainString();
     }
 
     class VideoViewHolder extends BaseViewHolder {
@@ -81,12 +124,13 @@
                 ImageLoader.getInstance().displayImage(videoEntity.getCoverUrl(), playerView.thumbImageView, DisplayImageOptionsUtil.getInstance().getVideoImageOptions());
                 videoTimeText.setText(videoEntity.getVideoTime());
                 // An empty or null play count gives an empty label rather than the suffix alone.
-                // For example, "120" shows as "120次播放".
-                playCountText.setText(TextUtils.isEmpty(videoEntity.getPlayNum()) ? "" : videoEntity.getPlayNum() + "次播放");
+                // For example, "120" shows as "120次播放" and "2345678" as "234.5万次播放".
+                playCountText.setText(TextUtils.isEmpty(videoEntity.getPlayNum()) ? "" : formatCount(videoEntity.getPlayNum()) + "次播放");
                 // Praise is on only when the value is the string "1". Any other value, including
                 // null, leaves both the icon and the count unselected.
                 praiseIcon.setSelected("1".equals(videoEntity.getIsPraise()));
-                praiseCountText.setText(videoEntity.getPraiseNum());
+                // The praise count is shortened the same way, so "15000" shows as "1.5万".
+                praiseCountText.setText(formatCount(videoEntity.getPraiseNum()));
                 praiseCountText.setSelected("1".equals(videoEntity.getIsPraise()));
                 originText.setText(videoEntity.getSource());
                 playerView.setUp(videoEntity.getUrl()
